Banner pages go stale when the banner list changes under a live pager. After the list is updated and the adapter is notified, pages already built keep their old image, yet a tap opens whatever banner now sits at that position, or fails if the list has become shorter. Users can see one promotion and land on another. After a notified change, pages whose banner is different or gone should be replaced, and untouched pages kept. A tap must always open the banner whose page is shown. Construction stays as it is; the object handed to the pager for each page need no longer be the view itself.

A page today takes its image and its id from the list at two different moments. The image address comes from `mList.get(position).h_img` while `instantiateItem` runs, so it is fixed when the page is built. The id comes from `mList.get(position).h_id` inside `onClick`, so it is whatever the list holds when the user taps. As long as the list never changes, the two agree. Once it does, nothing ties them together any more.

The second half of the problem is that the adapter never tells the pager that a page is out of date. It gives no answer of its own to `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every page. Calling `notifyDataSetChanged` therefore leaves the built pages near the current one in place, with the images they were built with.

Take a list with ids "7", "9" and "12", all three pages built, and then the same list refilled with only "9" and the adapter notified. Under the present lines the page at position 0 still shows the image of "7", but a tap reads `mList.get(0).h_id` and opens "9". If the old page at position 2 is still tappable, its tap calls `mList.get(2)` on a list of one entry and throws an `IndexOutOfBoundsException`.

The list is handed in by the fragment, which passes `listBanners` to the constructor along with its activity. The adapter keeps that same reference, so refilling the list in place is a natural thing to do. Whether the fragment refills it and notifies, or builds a fresh adapter each time, still has to be checked. The adapter ought to be right in the first case either way, because notifying is the normal contract of a `PagerAdapter`.

The cheapest remedy is to return `POSITION_NONE` for everything. That does refresh the pages, but it also inflates every one again when nothing in the list has moved, and it replaces the view the user is looking at for no reason. I want the answer to depend on whether the page still matches its entry, so the page has to remember what it was built from.

For that I introduce a small `BannerPage` that holds the view, the position, and copies of `h_id` and `h_img`. Keeping only a reference to the `ListData` entry is not enough: if an entry is altered in place, the reference still compares equal to itself and the change goes unnoticed. Copying the two strings catches both a replaced entry and an altered one. A tag on the view could carry the same data, but the pager already accepts an arbitrary object per page, and a typed one is easier to follow.

I also consider letting a page follow its banner to a new index when the order changes. That needs a search through the list, and two entries with the same id and image would both resolve to the same index, which the pager does not expect. It could also shift the current page under whatever drives the banner. Comparing only at the page's own position avoids all of this: a moved banner is simply rebuilt where it now belongs. Since the display options cache images in memory and on disk, that rebuild should mostly cost an inflation.

With the new lines, the example comes out differently. For the page at position 0, `isCurrent` compares "7" with "9", finds them different, and `getItemPosition` returns `POSITION_NONE`, so the pager drops the page and asks for a new one that shows "9" and opens "9". For position 2, the check `position >= list.size()` is 2 against 1, so that page is reported as gone before any entry is read. If the list is refilled with equal values, every page answers `POSITION_UNCHANGED` and its view stays.

The tap handler now uses an id captured while the page is built, from the same entry that supplies the image address. Between a change to the list and the notification, a tap therefore opens the banner the page was made for rather than the one that has taken its place, and it no longer touches the list at all. That is a deliberate change from reading at click time, and the comment that describes the old behaviour has to go with it.

Because the returned object stops being the view, everything that treats it as one must change together. `destroyItem` has to remove the `view` held by the `BannerPage`, and `isViewFromObject` has to compare against that same field, otherwise the pager cannot match its children to their pages. The empty-list branch still returns null, which stays harmless because the pager requests no pages when the count is zero. The comparison goes through `TextUtils.equals`, so a missing id on either side counts as a plain difference or match and does not throw. The header comment, which says the view itself is returned, needs correcting too.

A test should build pages for a few entries, change the list, and pin down `getItemPosition` for four cases: equal values in new entries, a different id, a different image address under the same id, and a position beyond the end. It should also check that a tap on a page built for "7" starts the intent with "7" in the "id" extra after the list has been altered, and that `isViewFromObject` accepts a page's own view and rejects another page's.

@@ -3,7 +3,9 @@
  * when tapped, opens HotActivityMessage with that banner's id. The image options show a
  * placeholder drawable while loading, on failure and for an empty address, and they cache images
  * in memory and on disk. Pages are added to the container when created and removed in destroyItem.
- * isViewFromObject matches by identity because instantiateItem returns the page view itself.
+ * instantiateItem returns a BannerPage, which ties the page view to the position, id and image
+ * address it was built from. isViewFromObject compares the view held there, and getItemPosition
+ * uses the other values to have out-of-date pages rebuilt after notifyDataSetChanged.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,33 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
+	/**
+	 * One page of the pager, with the position and the banner values it was built from. The values
+	 * are copied, so that a replaced entry and an entry altered in place are both noticed.
+	 */
+	private static class BannerPage {
+		final View view;
+		final int position;
+		final String id;
+		final String img;
+
+		BannerPage(View view, int position, MainShowBannerBean.ListData banner) {
+			this.view = view;
+			this.position = position;
+			this.id = banner.h_id;
+			this.img = banner.h_img;
+		}
+
+		/** Tells whether the list still holds the same banner at this page's position. */
+		boolean isCurrent(List<MainShowBannerBean.ListData> list) {
+			if (position >= list.size()) {
+				return false;
+			}
+			MainShowBannerBean.ListData banner=list.get(position);
+			return TextUtils.equals(id, banner.h_id) && TextUtils.equals(img, banner.h_img);
+		}
+	}
+
 	public MainBannerVpAdapter(Context mContext, List<MainShowBannerBean.ListData> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -46,14 +76,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container,final int position) {
-		View view = null;
+	public Object instantiateItem(ViewGroup container, int position) {
+		BannerPage page = null;
 		// With an empty list getCount is zero, so the pager requests no pages and the null return
 		// is never used.
 		if (mList.size() != 0) {
-			view=LayoutInflater.from(mContext).inflate(R.layout.item_main_banner, null);
+			MainShowBannerBean.ListData banner=mList.get(position);
+			final String id=banner.h_id;
+			View view=LayoutInflater.from(mContext).inflate(R.layout.item_main_banner, null);
+			page=new BannerPage(view, position, banner);
 			ImageView iv=(ImageView) view.findViewById(R.id.iv_main_banner);
-			String url=mList.get(position).h_img;
+			String url=banner.h_img;
 			// Only addresses that start with "http" are loaded; any other value leaves the image
 			// as inflated.
 			if (url.startsWith("http")) {
@@ -62,9 +95,8 @@
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The id is read from the list at click time, using the captured final
-					// position, so it reflects the list content when the page is tapped.
-					String id=mList.get(position).h_id;
+					// The id was captured when the page was built, from the same entry as the
+					// image, so a tap opens the banner that the page shows.
 					Intent intent=new Intent(mContext, HotActivityMessage.class);
 					// The "type" extra marks the request as coming from a banner, and "id" carries
 					// the banner id.
@@ -76,14 +108,14 @@
 			container.addView(view);
 		}
 		
-		return view;
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object passed in is the view that instantiateItem returned, so the cast to View
+		// The object passed in is the BannerPage that instantiateItem returned, so the cast
 		// holds.
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@Override
@@ -93,7 +125,18 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((BannerPage) arg1).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each built page after notifyDataSetChanged. POSITION_NONE makes
+		// it destroy the page and, if the position still exists, build it again. A banner that
+		// moved is rebuilt at its new position, not followed there.
+		if (((BannerPage) object).isCurrent(mList)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
